When adding a common contact, loading the list, adding a batch or checking whether someone is a common contact fails, the user gets no sign of it. The loader closes and the screen looks as if nothing was asked. This happens both when the request ends in an error and when the server answers with an HTTP status other than 200. The user should see a short message in both cases, as already happens for the two delete requests. Successful answers, body-level error messages, existing error logging and the handling of an empty 200 answer should stay as they are.

The four requests for add, list, batch and membership have two ways of failing without telling anyone. In onError each one closes the loader and passes the handled exception's message to Logger.d, and that is all. In onNext each one enters its work only when code() is 200 and the body is not null, and nothing answers for the case where that combined condition is false. The header comment says the two deletes toast the HTTP message on other codes and also toast errors, so the class already has a convention that these four do not follow.

The cause in onNext is that one condition merges two different situations. An HTTP status other than 200 is a failed request, while a 200 with no body is an odd but nominally successful one. With both folded into a single test, the failed request falls through as quietly as the empty one. The server call delivers a Response wrapper, so a status such as 500 should arrive through onNext and not through onError. Fixing only onError would therefore leave rejected requests silent.

Take a list request answered with HTTP 500 and the status text "Internal Server Error". At present listResponse.code() == 200 is false, returnCommonContact is not called, and no message appears. With the status tested first, ToastUtils.showShort receives "Internal Server Error" and onNext returns; returnCommonContact is still not called. If the same request answers 200 with a body whose own code is 200, the first test is passed over, the null check holds, and the view receives that body exactly as it does now.

For the other route, suppose an add request times out and ExceptionUtil.handleException turns the exception into some message M. Today the loader closes and the log gets "onError " followed by M, while the user sees nothing. Afterwards the loader closes, the log gets the same text, and M is also shown as a toast. I hold the message in a local variable so that the exception is handled once and the log and the toast cannot disagree.

I prefer an early return for the bad status over a further level of nesting. The branches that inspect the body's own code stay where they are, and what remains below is a plain null check. A shared subscriber base class would remove some repetition, but it would also reshape every request in the class for what is a small gap in four of them. Reporting through a new view callback would be heavier still: three activities create this presenter, and the view contract would have to grow for all of them.

The empty 200 answer deserves care. The add request carries a comment saying that a 200 with a null body forwards nothing and shows no toast. I keep that behaviour in all four requests, because there is no server text to show and inventing one would be a separate decision. The comment stays true and belongs directly above the null check. The other comment there, which says errors are only logged, becomes false and has to go, and the header summary must now say that every request toasts the HTTP message and errors.

One limit remains: message() is the HTTP status text, which can be empty on some connections, so the toast may then carry no useful words. That matches what the header describes for the deletes, and I would rather keep the six requests alike than give four of them a different fallback. The callers' code needs no adjustment, since no signature or view callback changes. What they will notice is the extra toast, including on the membership check, which probably runs when a contact's screen opens.

A test should drive each of the four requests with a stubbed server manager. For a 500 response it should expect one toast with the status text and no view result. For an error it should expect the loader closed and the handled message both logged and toasted. A 200 with a null body should produce neither a toast nor a result callback, and a 200 with body code 200 should still reach the matching view method once.

@@ -4,8 +4,8 @@
  * Otherwise it shows loading, subscribes to the matching ZxMsgServerManager call, closes loading
  * in onCompleted or onError, and registers the subscription with addSubscribe. The add, list,
  * batch and membership requests forward a body only when its code is 200 and toast the body's
- * message otherwise. The two deletes forward any HTTP 200 body, toast the HTTP message on other
- * codes, and also toast errors.
+ * message otherwise. The two deletes forward any HTTP 200 body. Every request toasts the HTTP
+ * message on HTTP codes other than 200, and also toasts errors.
  */
 package com.telritro.wsdj.ui.tabs.contact.common;
 
@@ -66,15 +66,21 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                // Errors are only logged here; the user sees no toast.
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                String message = ExceptionUtil.handleException(e).message;
+                Logger.d("onError " + message);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onNext(Response<BaseBean<String>> stringResponse) {
+                if (stringResponse.code() != 200) {
+                    // message() is the HTTP status text; there is no usable body to report from.
+                    ToastUtils.showShort(stringResponse.message());
+                    return;
+                }
                 // An HTTP 200 with a null body forwards nothing and shows no toast; only
                 // onCompleted's closeLoading runs.
-                if (stringResponse.code() == 200 && null != stringResponse.body()) {
+                if (null != stringResponse.body()) {
                     if (stringResponse.body().getCode() == 200) {
                         mView.addCommonContact(stringResponse.body());
                     } else {
@@ -194,13 +200,19 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                String message = ExceptionUtil.handleException(e).message;
+                Logger.d("onError " + message);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onNext(Response<BaseBean<List<CommonContact>>> listResponse) {
 
-                if (listResponse.code() == 200 && null != listResponse.body()) {
+                if (listResponse.code() != 200) {
+                    ToastUtils.showShort(listResponse.message());
+                    return;
+                }
+                if (null != listResponse.body()) {
                     if (listResponse.body().getCode() == 200) {
                         mView.returnCommonContact(listResponse.body());
                     } else {
@@ -234,12 +246,18 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                String message = ExceptionUtil.handleException(e).message;
+                Logger.d("onError " + message);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onNext(Response<BaseBean> baseBeanResponse) {
-                if (baseBeanResponse.code() == 200 && null != baseBeanResponse.body()) {
+                if (baseBeanResponse.code() != 200) {
+                    ToastUtils.showShort(baseBeanResponse.message());
+                    return;
+                }
+                if (null != baseBeanResponse.body()) {
                     if (baseBeanResponse.body().getCode() == 200) {
                         mView.returnAddBatchCommonContact(baseBeanResponse.body());
                     } else {
@@ -273,12 +291,18 @@
             @Override
             public void onError(Throwable e) {
                 mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                String message = ExceptionUtil.handleException(e).message;
+                Logger.d("onError " + message);
+                ToastUtils.showShort(message);
             }
 
             @Override
             public void onNext(Response<BaseBean<Boolean>> listResponse) {
-                if (listResponse.code() == 200 && null != listResponse.body()) {
+                if (listResponse.code() != 200) {
+                    ToastUtils.showShort(listResponse.message());
+                    return;
+                }
+                if (null != listResponse.body()) {
                     if (listResponse.body().getCode() == 200) {
                         // The Boolean in this body decides the activity's initial switch state and
                         // when the switch listener is attached.
